When playback stops, the track title area goes blank instead of showing the "no track" placeholder that the screen uses everywhere else for "nothing playing". Now-playing text that arrives after a stop is also handled oddly: it is blanked or left stale depending on what the title already shows. After a stop, the title should consistently show the no-track placeholder so the header never looks empty or out of date.

Right now the Stopped state case clears the title with setTrackTitle(""), but only when statusText is non-null and not already the no-track string. The NOW_PLAYING_TEXT_CHANGED branch already treats missing or empty text as "nothing playing" and shows R.string.no_track. For non-empty text while the service is stopped, it sets msg to "", again only if statusText is non-null and differs from the no-track string. So "nothing is playing" leads to two different results. An empty now-playing broadcast shows the placeholder, while a stop leaves a blank header. The guard also means that when the title already reads no-track, or statusText is null, a non-empty now-playing text received while stopped is shown as-is, which is exactly the stale text the inline comment wants to avoid.

I want both paths to end in the same visible state. In the Stopped case the title is set to the no-track string unconditionally. Writing the placeholder when it is already showing is harmless, so the equality check that protected it from being blanked no longer has a purpose. In the now-playing branch, a stopped service maps any text to the no-track string, so the statusText conditions drop out there too. I prefer this over keeping "" and adding a separate "blank means no track" rule in setTrackTitle. That method is probably used by other parts of the activity, such as the error branch here, which passes any non-null message to it unchanged. The comment above the Stopped branch and the one above the now-playing check both describe the old blanking, so they have to be rewritten to say the placeholder is shown.

Two examples. Suppose the title reads "Song A" and a STATE_CHANGED broadcast arrives with state Stopped. Today statusText is non-null and not the placeholder, so the title becomes an empty string. With the change it becomes the no-track string. Now suppose the service is stopped, the title already reads the no-track string, and a NOW_PLAYING_TEXT_CHANGED broadcast carries "Song A". Today the else-if fails on the equality check and "Song A" is shown even though nothing plays. With the change the title stays the no-track string.

The edge cases are mostly about audioService being null. The now-playing branch still checks audioService for null before calling getState, so with no service a non-empty text is shown unchanged, just as before. The Stopped case does not touch audioService, so it needs no new guard. When statusText is null, the Stopped case now sets the placeholder instead of doing nothing. That seems right, since a null title after a stop is just another form of blank. Playing, Paused, Preparing, position updates and the error branch are left alone.

A test should drive the receiver with a Stopped state broadcast and assert that the title equals getString(R.string.no_track), both when the previous title was a track name and when it was already the placeholder. A second test should send non-empty now-playing text while the service reports Stopped and assert that the placeholder is shown. It should also check that the same text is displayed unchanged while the service reports Playing.

@@ -54,12 +54,9 @@
 			    	    audio.resetSeekBar();
                         audio.updatePlayButtons(false);
 			    	    audio.startProgressTicker();
-			    	    // The title is cleared only when it is not already the no-track string, so
-			    	    // that placeholder survives a stop.
-			    	    if (audio.statusText != null &&
-			                !audio.statusText.equals(audio.getString(R.string.no_track))) {
-			    	        audio.setTrackTitle("");
-			    	    }
+			    	    // A stopped player has no current track, so the title falls back to the
+			    	    // no-track string instead of going blank.
+			    	    audio.setTrackTitle(audio.getString(R.string.no_track));
 			    		break;
 			    	case Playing:
                         audio.updateSeekBar();
@@ -94,17 +91,14 @@
 			    	}
 			    } else if ("com.mivorio.dev350134.app507556.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			    	String msg = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.NOW_PLAYING_TEXT");
-                    // Missing or empty text shows the no-track string. Non-empty text is blanked
-                    // when the service is stopped and the title is not already that string,
-                    // matching the Stopped case.
+                    // Missing or empty text shows the no-track string, and so does any text
+                    // that arrives while the service is stopped, matching the Stopped case.
                     if (msg == null || msg.length() == 0) {
                         msg = audio.getString(R.string.no_track);
                     } else if (audio.audioService != null &&
-                    		audio.audioService.getState() == PlayerState.Stopped &&
-                    		audio.statusText != null &&
-                    		!audio.statusText.equals(audio.getString(R.string.no_track))) {
-                        // Clear stale "now playing" text after stopping.
-                        msg = "";
+                    		audio.audioService.getState() == PlayerState.Stopped) {
+                        // Replace stale "now playing" text after stopping.
+                        msg = audio.getString(R.string.no_track);
                     }
                     audio.setTrackTitle(msg);
 			    } else if ("com.mivorio.dev350134.app507556.broadcast.ERROR".equals(action)) {
